Whenever the participant list reloads, it jumps back to the top. This happens after a participant is removed, after returning from the add screen, after pull-to-refresh, and after the device is rotated. An administrator tidying up a long group has to scroll back down after every single removal to find where they were.

The list should stay at the row the user was looking at when its contents are reloaded, and also across a rotation. If that row no longer exists because the list got shorter, it should land on the last remaining row instead.

Every successful load ends in showParticipants. That method clears the participants list, refills it from the JSON, builds a brand-new ParticipantAdapter and hands it to the list view with setAdapter. A ListView given a new adapter goes back to position 0. That is why the user lands at the top each time.

Many paths lead here. The remove flow calls loadParticipants once the server answers with code "0". onActivityResult calls it when the add screen closes, and the pull-to-refresh listener calls it too. onCreate always calls it, so after a rotation the new activity fetches the list again and starts at the top as well.

I do not want to stop creating a fresh adapter and mutate the old one instead. The adapter receives adminMode and the participants list at construction, and the filter watcher reads view.participantAdapter. Changing how the adapter is swapped would reach into code outside this class.

The lighter fix is to note the scroll position just before setAdapter and put it back right after. The usual ListView pair does this job. getFirstVisiblePosition gives the top row, and the getTop of the first child, minus getPaddingTop, gives its pixel offset. setSelectionFromTop takes that offset relative to the padded top edge, which is why the padding is subtracted. SwipeMenuListView extends ListView, so all of these calls are available on it.

Example: the list has 10 rows, and row 6 sits at the top, pushed 20 px up. The user removes someone and the reload returns 9 rows. Today setAdapter leaves the list at row 0. With the change, the reading gives position 6 and offset -20, and after setAdapter setSelectionFromTop(6, -20) puts the same row back in place.

Second example: the user is on row 9 of 10 and removes that participant. Position 9 no longer exists, so I clamp to participants.size() - 1, which is 8. If the new list is empty, nothing is restored.

The reading is only taken when participantAdapter is already non-null. On the very first load there is nothing on screen to read, and the list should start at the top as it does today.

Rotation needs a second source. The old activity saves the position in onSaveInstanceState under two keys. onCreate reads them into pendingFirstVisible and pendingFirstVisibleTop, with -1 meaning nothing is pending. showParticipants only reads the live list when nothing is pending, so the saved position wins on the first load after a rotation.

onSaveInstanceState must not write into those fields. It also runs when the activity just goes to the background. If it set the pending position, a later reload would jump back to where the user was before leaving, even after they had scrolled. So it computes the values locally through a small helper that returns position and offset. It forwards a pending value unchanged if one is still waiting, for example when the device rotates twice before the request comes back. The restore step clears the pending pair once it is used. If a load fails, the pending value simply waits for the next successful one.

I declare onSaveInstanceState public rather than protected. BaseActivity may already override it with public visibility, and widening the access is always legal. The bundle keys are only used for instance state, never sent to the server. The field names, the two URLs and every member that the listeners touch stay the same, so the delete, dismiss, refresh and swipe listeners keep working as they are.

One limit remains. When a search filter is active, the saved position probably indexes the filtered rows, while the new adapter starts unfiltered. The clamp keeps this safe, but the restored row may differ.

A test should cover a few cases. With more participants than fit on screen, scroll down, trigger a reload, and check that getFirstVisiblePosition is unchanged. Remove the last row while it is at the top and check the position becomes size - 1. After a recreate, the restored position should match the one from before, and the first load ever should still start at 0.

@@ -53,6 +53,11 @@
     public boolean deleteDialogOpen = false;
     public String participantsListUrl = "/api/groupes/listeParticipants";
     public String removeParticipantUrl = "/api/groupes/supprimerUtilisateurDunGroupe";
+    private static final String STATE_FIRST_VISIBLE = "PremierParticipantVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "DecalageParticipantVisible";
+    // Scroll position to apply on the next load, -1 when none is waiting (set after a rotation).
+    public int pendingFirstVisible = -1;
+    public int pendingFirstVisibleTop = 0;
 
     @Override
     public void onApiResponse(Object... result) {
@@ -167,9 +172,18 @@
         }
         SwipeMenuListView listView = (SwipeMenuListView) this.findViewById(R.id.listview);
 
-        // A fresh adapter is set on every load, with adminMode passed through.
+        // Keep the scroll position of the list being replaced, unless a saved one is waiting.
+        if (this.pendingFirstVisible < 0 && this.participantAdapter != null) {
+            int[] position = this.readScrollPosition(listView);
+            this.pendingFirstVisible = position[0];
+            this.pendingFirstVisibleTop = position[1];
+        }
+
+        // A fresh adapter is set on every load, with adminMode passed through. The scroll
+        // position noted above is applied again right after.
         this.participantAdapter = new ParticipantAdapter(this, this.participants, false, this.adminMode);
         listView.setAdapter(this.participantAdapter);
+        this.restoreScrollPosition(listView);
 
         // The swipe menu and delete listener are attached only in admin mode. Other users get a
         // plain list.
@@ -190,6 +204,31 @@
         }
     }
 
+    /**
+     * Lit la position de défilement : premier élément visible et son décalage en pixels.
+     */
+    public final int[] readScrollPosition(SwipeMenuListView listView) {
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Réapplique la position mémorisée, bornée au dernier participant si la liste a raccourci.
+     */
+    public final void restoreScrollPosition(SwipeMenuListView listView) {
+        if (this.pendingFirstVisible < 0) {
+            return;
+        }
+        int count = this.participants.size();
+        if (count > 0) {
+            int position = Math.min(this.pendingFirstVisible, count - 1);
+            listView.setSelectionFromTop(position, this.pendingFirstVisibleTop);
+        }
+        this.pendingFirstVisible = -1;
+        this.pendingFirstVisibleTop = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +241,12 @@
         this.discussion = this.getIntent().getParcelableExtra("Discussion");
         // Defaults to non-admin when the extra is absent.
         this.adminMode = this.getIntent().getBooleanExtra("AdminDeLaConversation", false);
+
+        // Position de défilement à retrouver après une rotation
+        if (savedInstanceState != null) {
+            this.pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            this.pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         this.swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swiperefresh);
         this.swipeRefreshLayout.setOnRefreshListener(new ParticipantsRefreshListener(this));
@@ -229,6 +274,24 @@
                 this.loadParticipants();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be applied is passed on as is; otherwise the current
+        // one is read without touching the pending fields.
+        int first = this.pendingFirstVisible;
+        int top = this.pendingFirstVisibleTop;
+        if (first < 0 && this.participantAdapter != null) {
+            SwipeMenuListView listView = (SwipeMenuListView) this.findViewById(R.id.listview);
+            int[] position = this.readScrollPosition(listView);
+            first = position[0];
+            top = position[1];
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
     }
 
     @Override
